User info can be read from JSON only as a whole new object and written only as a whole. When one field changes, there is no way to express just that change or to apply it to a user info that already exists. Code that does either must know the four keys itself, and a cleared field cannot be told from an untouched one.

Make it possible to get only the fields that differ from an earlier state, cleared ones included, and to apply such a partial object in place. As part of this, an explicit JSON null must read as an unset field everywhere, not as text. The full JSON form stays as it is.

The model already has half of what partial updates need. The private updateFrom that takes a JSONObject assigns a field only when its key is present, so an absent key leaves the field alone. But the only visible way in is createFrom, which runs it on a fresh instance, where "left alone" simply means null. The overlay behaviour exists and nobody outside can use it.

The writing side is further away. toJson puts all four fields, and org.json's put with a null value removes the key. That suits a full snapshot, because an absent key reads back as null. For a partial object it is ambiguous: a missing email could mean that it did not change or that the user removed it. The feature needs a third state, and JSON has a natural one, the explicit null, which org.json represents as JSONObject.NULL.

The present reader mishandles that state. has returns true for a key whose value is an explicit null, so the code goes on to getString, and Android's org.json turns the null marker into the four-letter text "null". For {"firstname":"Ada","email":null} the present lines give firstName "Ada" and email "null". Such an email is not an empty string, so the emptiness check in isValid has no reason to object to it. Sending a cleared field as an explicit null would therefore corrupt the model unless the reader changes too.

So I want three things that agree with each other: a reader in which absent means keep, explicit null means clear and anything else means set; a public applyChanges that runs this reader on an existing instance; and a toChangesJson that compares the model with an earlier one and writes only the differences, using JSONObject.NULL for a field that is now null. The same four key constants serve both directions.

I considered letting toJson itself write explicit nulls, so that there is one output format. I reject that because session data stores the result of toJson under its own userInfo key and reads it back through createFrom, so that format should not move. I also considered giving applyChanges its own reader and leaving createFrom alone. Then the same JSON would mean two things depending on the entry point, and the text "null" would remain a possible name in createFrom. One shared reader is simpler. The cost is a visible change: createFrom now yields a null field for an explicit null. I think that is what every caller wants, and toJson never produces such input, so what it writes reads back as before.

The reader becomes a small helper, readField, that takes the JSON, the key and the current value. If the key is absent it returns the current value, if isNull holds it returns null, and otherwise it returns getString as today. With the example above on a new model, firstName is still "Ada" and email is now null, while lastName and sex keep their initial null. Non-null values still go through getString, so their conversion does not change.

In-place updates raise a question that a fresh object never did, namely what happens when reading fails halfway. Today an exception from getString discards a half-filled new instance, which is harmless. On a live object it would leave, say, a new first name beside an old last name. I therefore read all four values into locals first and assign afterwards, so a JSONException leaves the existing fields as they were. Android's getString is lenient and will rarely throw here, but the ordering costs nothing.

For the comparison, putIfChanged treats two nulls as equal and otherwise uses equals. An empty string and null count as different, which is right, since the model itself keeps them apart. Take an earlier state of "Ada", "Byron", "ada@example.org" and a null sex, and a current state where the last name is "Lovelace" and the email is null. The result is {"lastname":"Lovelace","email":null}. toJson on the same current state gives only firstname and lastname, with no sign that an email was dropped. Applying the partial object to the earlier state gives exactly the current one.

If nothing differs, the result is an empty object, and applying it does nothing. A caller can check its length to decide whether there is anything to send. Because the fields are public and mutable, the caller has to hold a separate instance as the earlier state; createFrom on the output of toJson already gives one. I do not add a copy method for that.

I leave the UserInfoVO path out of the partial feature. It copies every field, nulls included, so a null there cannot say whether it was absent or cleared. Nor does applyChanges validate: isValid remains a question the caller asks, and a change that clears the email may well make the model invalid. Existing callers of createFrom, toJson and the fields, such as the one that joins firstName and lastName for display, compile as before. The comments on the class, on the reader and in toJson should state the new rule, since the difference between an omitted key and an explicit null is now something people rely on.

Tests should pin the round trip first: for several pairs of states, applying toChangesJson of the later one to the earlier one must give equal fields, including a field going from null to a value and from a value to null. Then I want an absent key keeping its current value, an explicit null giving null through both createFrom and applyChanges, an empty result for identical states, and toJson still omitting unset fields. These should run against Android's org.json, because another implementation of getString may be stricter about values that are not strings.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's name, email and sex, built either from a parsed UserInfoVO or directly from JSON,
- * and written back by toJson under the same four keys. As a Validable it can be checked with
- * isValid, which looks at first name, last name and email but not sex.
+ * and written back by toJson under the same four keys. toChangesJson writes only what differs from
+ * an earlier state, and applyChanges brings such a partial object into an existing model. As a
+ * Validable it can be checked with isValid, which looks at first name, last name and email but not
+ * sex.
  */
 package de.altaro.android.sdk.model;
 
@@ -33,6 +35,15 @@
         return new UserInfoModel().updateFrom(json);
     }
 
+    /**
+     * Applies a partial object, as written by toChangesJson, to this model. Absent keys keep their
+     * current value, an explicit null clears the field. If reading fails, nothing is changed.
+     */
+    public void applyChanges(JSONObject changes) throws JSONException
+    {
+        updateFrom(changes);
+    }
+
     private UserInfoModel updateFrom(UserInfoVO userInfo)
     {
         // Copies field by field from the VO's lower-case names; a null field in the VO stays null
@@ -46,23 +57,17 @@
 
     private UserInfoModel updateFrom(JSONObject json) throws JSONException
     {
-        // Each key is optional; a missing one leaves its field null.
-        if (json.has(FIRST_NAME_KEY))
-        {
-            this.firstName = json.getString(FIRST_NAME_KEY);
-        }
-        if (json.has(LAST_NAME_KEY))
-        {
-            this.lastName = json.getString(LAST_NAME_KEY);
-        }
-        if (json.has(EMAIL_KEY))
-        {
-            this.email = json.getString(EMAIL_KEY);
-        }
-        if (json.has(SEX_KEY))
-        {
-            this.sex = json.getString(SEX_KEY);
-        }
+        // Each key is optional; a missing one leaves its field as it is, which is null in a new
+        // model. All values are read before the first is assigned, so a failure changes nothing.
+        String newFirstName = readField(json, FIRST_NAME_KEY, firstName);
+        String newLastName = readField(json, LAST_NAME_KEY, lastName);
+        String newEmail = readField(json, EMAIL_KEY, email);
+        String newSex = readField(json, SEX_KEY, sex);
+
+        this.firstName = newFirstName;
+        this.lastName = newLastName;
+        this.email = newEmail;
+        this.sex = newSex;
         return this;
     }
 
@@ -70,11 +75,27 @@
     {
         JSONObject result = new JSONObject();
         // org.json's put with a null value removes the key, so unset fields are omitted and read
-        // back as null by createFrom(JSONObject).
+        // back as null by createFrom(JSONObject). To applyChanges an omitted key means "unchanged",
+        // so toChangesJson writes an explicit null for a cleared field instead.
         result.put(FIRST_NAME_KEY, firstName);
         result.put(LAST_NAME_KEY, lastName);
         result.put(EMAIL_KEY, email);
         result.put(SEX_KEY, sex);
+
+        return result;
+    }
+
+    /**
+     * Writes only the fields that differ from the earlier state, with an explicit null for those
+     * that are no longer set. The result is empty if nothing differs.
+     */
+    public JSONObject toChangesJson(UserInfoModel earlier) throws JSONException
+    {
+        JSONObject result = new JSONObject();
+        putIfChanged(result, FIRST_NAME_KEY, earlier.firstName, firstName);
+        putIfChanged(result, LAST_NAME_KEY, earlier.lastName, lastName);
+        putIfChanged(result, EMAIL_KEY, earlier.email, email);
+        putIfChanged(result, SEX_KEY, earlier.sex, sex);
 
         return result;
     }
@@ -95,4 +116,23 @@
     {
         return !ValidatorUtils.containEmptyString(firstName, lastName, email);
     }
+
+    private static String readField(JSONObject json, String key, String current) throws JSONException
+    {
+        if (!json.has(key))
+        {
+            return current;
+        }
+        // getString would turn an explicit null into the text "null".
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    private static void putIfChanged(JSONObject json, String key, String before, String after) throws JSONException
+    {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same)
+        {
+            json.put(key, after == null ? JSONObject.NULL : after);
+        }
+    }
 }
